The certificate index answers one question: which certificate issued this one. It gives a single answer, the first candidate that fits. Several certificates can fit equally well, for example an authority certificate and its renewal under the same subject and key, or a cross-signed pair. Anyone building a trust path who finds the first one unsuitable has no way to learn of the others short of repeating the subject matching and signature checks. Callers should be able to get every matching issuer, in the order they are tried today, with an empty result when there are none. The existing single-issuer lookup must keep its results and cost.

The index groups certificates by subject and, for a given certificate, findIssuer walks the candidates and calls certificate.verify with each one's public key. The first call that does not throw ends the method with that candidate. A call that throws is swallowed and the loop moves on, and when the candidates run out the result is null. That is the right shape for the question "give me an issuer", but it hides the fact that there may be more than one.

More than one is an ordinary situation. An authority that renews its certificate often keeps both its subject and its key pair, so the old and the new certificate both verify the same signatures. Cross-signing has the same effect: two certificates for one subject and key, issued by different parents. The index already holds all of them under one subject, yet the early return in the loop means only the first is ever handed out. A caller who wants to try another path has to fetch the group and verify the signatures again itself.

Take an index holding R1 and R2, both with subject CN=Root and the same key, R1 coming first, and a leaf whose issuer is CN=Root. Today findIssuer(leaf) gives R1 and nothing reveals R2. With the new method, findIssuers(leaf) gives a list of R1 and R2 in that order, while findIssuer(leaf) still gives R1. If R2 instead has the same subject but a different key, verify throws for it, so findIssuers(leaf) gives just R1. For a leaf whose issuer matches no subject in the index, findIssuers gives an empty list.

I considered expressing findIssuer as the first element of the full list, which would leave a single loop. I reject that because it would verify the signature against every candidate even after a match, and signature checks are the expensive part of this class. The present loop stops at the first success and should go on doing so. Two short loops over the same group are a fair price for that.

What the two lookups must share is the decision about whether a candidate counts. If each had its own try block, they could drift apart and disagree on the same pair of certificates. So I move the check into a private helper, isSignedBy, that answers true when verify returns normally and false on any exception. I pass the candidate as an Object and keep the cast inside the try, because the cast sits inside it today and a failure there is skipped like any other. Moving it out would subtly change which failures reach the caller of findIssuer.

For the result I choose a fresh ArrayList per call, typed as a list of X509Certificate so that callers need no casts, even though the loops here use raw collections. Being a new object, it can be sorted or trimmed by the caller without disturbing the index. An empty list rather than null for "none" spares callers a special case. A self-signed certificate that is itself in the index names itself as issuer and verifies with its own key, so it appears in its own result; findIssuer can already return it in the same way, and the method's comment says so, since anyone walking upwards needs to know when to stop.

I leave the IssuerLookup interface alone. It probably has other implementations, and adding a method there would oblige each of them to follow. The new lookup is therefore available on the concrete class only. The comment at the top of the file says that findIssuer only reads the map and speaks of the first candidate alone, so it has to be widened to cover both lookups.

A test should pin down that two certificates sharing subject and key both come back in order, that a candidate with the right subject but another key is left out, and that an unknown issuer yields an empty list. It should also check that findIssuer equals the first element of the list whenever the list has one and is null otherwise, and that clearing a returned list does not affect the next call.

@@ -1,15 +1,17 @@
 /*
  * Groups X.509 certificates by subject principal and, for a given certificate, returns the first
  * candidate whose subject equals the certificate's issuer and whose public key verifies its
- * signature. The constructor builds the map once, findIssuer only reads it, and equality and
- * hashing both go through that same map.
+ * signature, or all such candidates. The constructor builds the map once, findIssuer and
+ * findIssuers only read it, and equality and hashing both go through that same map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CertificateIssuerIndex implements IssuerLookup {
@@ -45,13 +47,32 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            try {
-                certificate.verify(((X509Certificate) next).getPublicKey());
+            if (isSignedBy(certificate, next)) {
                 return (X509Certificate) next;
-            } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every candidate that findIssuer could accept, in the order findIssuer tries them, or
+     * an empty list when there is none. A self-signed certificate held by this index is among its
+     * own issuers. The list is a new one on each call, so changing it leaves the index alone.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isSignedBy(certificate, next)) {
+                issuers.add((X509Certificate) next);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -69,4 +90,14 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    // Any exception, whether from the cast, the key or verify, means the candidate does not count.
+    private static boolean isSignedBy(X509Certificate certificate, Object candidate) {
+        try {
+            certificate.verify(((X509Certificate) candidate).getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
